Every HTTP task started through the common base is handed to AsyncTask's default execute(), so all requests in the app run one after another on a single shared thread. One request that sits in its connect and read timeouts and then retries with waits holds up every other load queued behind it. Callers need a way to choose where a task runs, either on the shared thread pool or on an executor of their own. They should be able to set this on the task or pass it when starting it. Existing callers must keep today's serial behaviour.

Today start(String url) does one of two things. If the URL is null or the empty string, it posts onFinished(RES_ERROR, null) through the handler and never runs the task. Otherwise it calls execute(url). That plain execute() hands the task to AsyncTask's default executor, which runs submitted tasks one at a time. Every HttpGetTask and HttpPostTask built on this base therefore waits in the same single queue, whichever screen or loader created it.

That is costly here because of the numbers the base itself defines. TIMEOUT_CONNECTION and TIMEOUT_SOCKET are 30 * SEC, so 30000 ms each. RETRY_CNT is 3, and sleep(retry) waits max((RETRY_CNT - retry) * SEC, SEC). That gives 3000 ms for retry 0, 2000 ms for retry 1, and 1000 ms from retry 2 on. The subclasses call sleep(tryCount) and probably loop up to RETRY_CNT attempts. So one request against an unreachable host can keep the only worker busy for well over a minute. Other tasks cannot start during that time: the loaders for forecast and observation data, the singleton loader, and the login or password requests. From the user's side the whole app looks stalled, even though only one endpoint is slow.

What is missing is a choice of executor. AsyncTask already provides executeOnExecutor(Executor, Params...) and a ready-made AsyncTask.THREAD_POOL_EXECUTOR. The feature belongs in the base class because start() is the one place every subclass and caller goes through. I will store an optional Executor on the task. It starts as null, meaning "use the default", so every existing caller behaves exactly as before. start() then branches: null keeps execute(url), and anything else goes to executeOnExecutor(executor, url).

I also considered switching start() to the thread pool unconditionally. I decided against it. Some callers may depend on the serial order without saying so. For example, a login post may be expected to finish before a follow-up fetch begins, and PreferenceDataManager reacts to results in a way that may assume one task at a time. Making parallel execution opt-in keeps those assumptions intact and lets each caller choose.

For the API I want three entry points, each small. setExecutor(Executor) takes any executor, including a caller's own single-thread executor for one group of requests. setParallel(boolean) is the common shortcut: true selects AsyncTask.THREAD_POOL_EXECUTOR, and false sets null again to restore the default. start(String url, Executor executor) sets the executor and starts in one call, for code that builds and starts a task on the same line, as the loaders do. A getExecutor() getter lets a caller or subclass see what was chosen. I will not add an "is parallel" query, because a custom executor might itself be serial, and such a name would mislead.

The field is protected, like handler and isNetworkError, so subclasses can read it or preset it in their constructors. The setters are public, because the callers are the ones who know whether a request may overlap with others.

The main edge case is rejection. The thread pool executor has a bounded queue, and a caller's own executor may be shut down. In either case executeOnExecutor throws RejectedExecutionException. By then AsyncTask has already marked the task RUNNING and has already called onPreExecute. The subclasses probably call callbackStarted() from there, so the listener may already have seen onStarted(). The task also cannot be executed again. The clean outcome is to catch the exception, log it with DebugLog.e in the same style as isConnected, and report onFinished(RES_ERROR, null) through the existing callbackFinished. That is the same signal an unusable URL gets today. Without the catch, the exception would reach whatever UI or loader code called start(), and the listener would never hear a finish.

The plain execute() path needs no such catch. The default executor queues without bound and does not reject, so the existing branch stays exactly as written.

The empty-URL branch stays first and unchanged. With an executor set, start("") still gives RES_ERROR with a null body and never touches the executor. The overload start(url, executor) stores the executor before that check. That is harmless, because the task never runs in that case. The existing comment saying an AsyncTask can execute only once, so start() may be called just once, remains true for both overloads. I will note in the setter's doc that changing the executor after start() has no effect, since AsyncTask uses the executor only at execution time.

Two examples. A caller does new HttpGetTask(context, listener) and then start("https://..."). Today that calls execute(url), and the task waits behind any running request. Afterwards, with no executor set, it still calls execute(url), with the same queueing and the same callbacks. The same caller does setParallel(true) first and then start("https://..."). Today setParallel does not exist. Afterwards the task goes to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url) and begins even while another task is stuck in a 30000 ms connect timeout followed by its 3000 ms and 2000 ms retry waits.

Running tasks in parallel does not disturb the callback delivery. Each task creates its Handler on the thread that built it, and callbackStarted and callbackFinished post to that handler, so listeners still run on that thread whichever executor ran doInBackground. isNetworkError is an instance field, so parallel tasks do not share it. The header comment at the top of the class describes start() as simply executing the task, so I will extend it to mention the serial default and the executor option. The change needs two imports, java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException. Both are standard library classes.

A test should pin down four things. First, with no executor, start(url) still goes through execute() and the tasks run in submission order. Second, after setParallel(true), two tasks whose backgrounds block can both be in doInBackground at once. Third, start(url, executor) with an executor that always rejects produces exactly one onFinished(RES_ERROR, null) and no exception in the caller. Fourth, start("") with any executor set still produces RES_ERROR without running anything. A check that setParallel(false) sets getExecutor() back to null would also guard the default path.

@@ -3,7 +3,9 @@
  * subclasses. It offers a connectivity check, a URL check and a retry wait that shortens as
  * retries grow. It also posts start and finish callbacks to the listener through a Handler.
  * start() is the entry point: an empty URL is reported through the finish callback as RES_ERROR,
- * and any other URL executes the task.
+ * and any other URL executes the task. By default tasks run one after another on AsyncTask's
+ * shared serial executor; setExecutor(), setParallel() or start(url, executor) let a task run on
+ * another executor, so that a slow, retrying request does not hold up every other request.
  */
 package com.renvanix.rakuraku.http;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 
 import com.renvanix.rakuraku.debug.DebugLog;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Httpによる通信タスククラス
@@ -49,6 +54,12 @@
 
     protected boolean isNetworkError = false;
 
+    /**
+     * Executor that start() hands the task to. null keeps the AsyncTask default, which runs every
+     * task one after another on a single shared thread.
+     */
+    protected Executor executor = null;
+
     //==============================================================================================
     // 通信可能チェック
     //==============================================================================================
@@ -76,6 +87,29 @@
     //==============================================================================================
     protected boolean isValid(String url) {
         return ((url != null) && (url.length() != 0));
+    }
+
+    //==============================================================================================
+    // 実行スレッドの指定
+    //==============================================================================================
+    /**
+     * Chooses the executor that start() hands the task to. It is used only when start() runs, so
+     * changing it afterwards has no effect; null restores the serial default.
+     */
+    public void setExecutor(Executor executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * true runs the task on AsyncTask's shared thread pool, so it does not wait behind other
+     * tasks; false restores the serial default.
+     */
+    public void setParallel(boolean parallel) {
+        setExecutor(parallel ? AsyncTask.THREAD_POOL_EXECUTOR : null);
+    }
+
+    public Executor getExecutor() {
+        return executor;
     }
 
     //==============================================================================================
@@ -123,8 +157,26 @@
         // executes; an AsyncTask can execute only once, so start() may be called just once.
         if ((url == null) || (url.equals(""))) {
             callbackFinished(HttpTaskResult.RES_ERROR, null);
+        } else if (executor == null) {
+            execute(url);
         } else {
-            execute(url);
+            try {
+                executeOnExecutor(executor, url);
+            } catch (RejectedExecutionException e) {
+                // The task has already left PENDING and cannot be started again, so the listener
+                // gets the same RES_ERROR as for an unusable URL.
+                DebugLog.e("executeOnExecutor: " + e.toString());
+                callbackFinished(HttpTaskResult.RES_ERROR, null);
+            }
         }
     }
+
+    /**
+     * Same as start(url), but first chooses the executor the task runs on; null keeps the serial
+     * default.
+     */
+    public void start(String url, Executor executor) {
+        setExecutor(executor);
+        start(url);
+    }
 }
